Screens that react to bike faults have to know how the two raw fault registers are laid out. They index into them by hand, such as the tenth flag of the first register or the first two flags of the second, and they must guard the array length themselves. The faults are known to users and demo data by numbers 1 to 28. The model should answer, by that number, whether a fault is active. It should also give the list of active fault numbers, how many there are, and whether any are active at all. An unknown number or a short register should count as "not active" and never crash.

DataModel keeps the fault state as two boolean arrays, faults1 and faults2. By default they hold 16 and 12 flags. The comment on faults2 says these lengths give 28 flags, matching fault numbers 1 to 28 as demo mode produces them. That numbering exists only in a comment, though. The only public access is getFaults1() and getFaults2(), which hand out the raw arrays, so each caller has to work out the mapping on its own. In the program one screen reads getFaults1()[9]. Another checks getFaults2().length >= 2 before reading indexes 0 and 1. These are two different guards, written ad hoc, for the same concern.

The concern is real because setData stores whatever arrays it is given, by reference. Nothing stops a caller from passing a shorter second register. The explicit length check in one screen suggests that this is probably expected on some path. Any screen that forgets the check gets an ArrayIndexOutOfBoundsException on the UI. Nothing in the model can say "fault 18 is on" or "these faults are active now" without each caller doing the arithmetic.

The feature I want is a small query API keyed by fault number, the way faults are talked about. It has four parts. isFaultActive(int) answers for one number. getActiveFaultNumbers() returns the active numbers in ascending order. getActiveFaultCount() returns how many are active. hasActiveFaults() answers whether any are active. The raw getters stay exactly as they are, because existing code relies on them and on their shared-reference behaviour.

First I make the layout explicit with public constants. FAULTS1_SIZE is 16 and FAULTS2_SIZE is 12. FIRST_FAULT_NUMBER is 1. LAST_FAULT_NUMBER is their sum, 28. The default arrays then become new boolean[FAULTS1_SIZE] and new boolean[FAULTS2_SIZE]. That is the same sixteen and twelve false flags the long literals spell out today, so a fresh instance() and a model rebuilt after destroyIstance() start in the same state. The comment on faults2 changes to say the numbering now comes from these constants and not from the literal lengths.

The mapping uses a fixed offset and not the length of the current faults1. Number n maps to index n - 1. If that index is below 16 it reads faults1; otherwise it reads faults2 at index n - 17. I considered offsetting by faults1.length, which the code might seem to invite since it loops over whatever length it has. But then the meaning of fault 17 would move whenever a shorter or longer first register arrived. The numbers are meant to be stable labels, so the offset must be the declared 16. If a first register is longer than 16, its extra flags have no number. They stay reachable through getFaults1(), and the query methods ignore them.

Each lookup is bounds-checked against the array actually stored. A number below 1 or above 28 is simply not active. A number whose index falls past the end of a short array is not active either. This matches what the hand-written guard does today: a missing flag means "not set".

Concurrency is the next question. setData is usually called from the Bluetooth side, while these queries come from activities, so the two fields can be replaced between reads. If getActiveFaultNumbers first counted and then filled an array sized by that count, a swap in the middle could overflow it. To avoid that, the lookup logic is a private static helper that takes both arrays as parameters. Each public method reads faults1 and faults2 into locals once and works only on that snapshot. The list method fills a scratch array of LAST_FAULT_NUMBER entries and trims it with Arrays.copyOf, which needs a new import of java.util.Arrays. The snapshot does not make setData atomic. A reader could still pair a new faults1 with an old faults2, but that is no worse than today's getters, and nothing can throw.

With the defaults, isFaultActive(10) is false, getActiveFaultNumbers() is an empty array, the count is 0 and hasActiveFaults() is false. Today the same state shows up as getFaults1()[9] being false and nothing more.

Now take a reading where faults1[9] is true and faults2[0] and faults2[1] are true. Today a caller must know that these are raw indexes 9, 0 and 1. Under the new methods, isFaultActive(10), isFaultActive(17) and isFaultActive(18) are all true. getActiveFaultNumbers() returns {10, 17, 18}, the count is 3 and hasActiveFaults() is true. If instead a one-element faults2 with its only flag true is passed, isFaultActive(17) is true and isFaultActive(18) quietly returns false. Today, indexing getFaults2()[1] on that array throws.

Some inputs lie outside the range. isFaultActive(0), isFaultActive(-5) and isFaultActive(29) all return false. So does a huge number, because the range check comes before any index arithmetic and no negative index can be formed. Number 16 is the last slot of faults1 (index 15) and number 17 is the first slot of faults2 (index 0). That boundary is where an off-by-one would hide.

The class comment gains a sentence that says the fault numbers 1 to 28 can be queried directly, and that those queries never throw for a bad number or a short register. The existing comments about arrays being stored and returned by reference remain true. The new methods only read the arrays and never write to them. Outside callers can keep using the raw getters; moving the screens over to the number-based calls can happen separately.

I leave the setData signature, the log format and the notification order untouched. Observers still get exactly one notification per call, and the log line still prints every flag of both arrays in the same way. This feature adds read-only views and changes no state transitions.

A unit test should pin down several things. Fault 1 maps to faults1[0], fault 16 to faults1[15], fault 17 to faults2[0] and fault 28 to faults2[11]. Numbers 0 and 29 report inactive. A short faults2 makes the missing numbers inactive without throwing. The list comes back in ascending order with the right length. Count and the any-fault check must agree with the list. After destroyIstance() and instance(), all queries must report no faults.

No new state is introduced. The constants are compile-time values, and the helper is static and side-effect free. The feature sits entirely in the model's existing job of holding the latest readings and describing them.

@@ -2,13 +2,26 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 /**
  * Shared observable holder for the latest bike readings. Observers are notified once per setData
  * call, on the thread that made the call.
+ *
+ * Faults can also be queried by their number, 1 to 28: numbers 1 to 16 are the flags of faults1
+ * and numbers 17 to 28 the flags of faults2. These queries never throw for an unknown number or
+ * for a register shorter than expected; such a fault simply reads as not active.
  */
 public class DataModel extends Observable {
+    // numero di flag nel primo registro di fault: i fault 1..16 stanno in faults1
+    public static final int FAULTS1_SIZE = 16;
+    // numero di flag nel secondo registro di fault: i fault 17..28 stanno in faults2
+    public static final int FAULTS2_SIZE = 12;
+    // numero del primo fault
+    public static final int FIRST_FAULT_NUMBER = 1;
+    // numero dell'ultimo fault
+    public static final int LAST_FAULT_NUMBER = FAULTS1_SIZE + FAULTS2_SIZE;
     // SINGLETON... è l'unica istanza di DataModel presente nell'applicazione
     private static DataModel DataModelSess = null;
     // flag che indica che sono arrivati dei dati
@@ -36,13 +49,14 @@
     private int commandFeedback1 = 0;
     private int commandFeedback2 = 0;
     private int commandFeedback3 = 0;
-    // actual fault registers (16 + 12 flags)
-    private boolean[] faults1 = {false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
-    /**
-     * The lengths 16 and 12 give 28 flags, which matches the fault numbers 1 to 28 produced in
-     * demo mode.
-     */
-    private boolean[] faults2 = {false, false, false, false, false, false, false, false, false, false, false, false};
+    // actual fault registers (FAULTS1_SIZE + FAULTS2_SIZE flags, all false at start)
+    private boolean[] faults1 = new boolean[FAULTS1_SIZE];
+    /**
+     * FAULTS1_SIZE and FAULTS2_SIZE give 28 flags, which matches the fault numbers 1 to 28
+     * produced in demo mode. The numbering used by isFaultActive rests on these constants, not on
+     * the length of the arrays last passed to setData.
+     */
+    private boolean[] faults2 = new boolean[FAULTS2_SIZE];
     // actual faults as string
     private String faultsString = "";
 
@@ -175,10 +189,69 @@
         return faults2;
     }
 
+    /**
+     * Tells whether the fault with the given number is active. Numbers 1 to 16 are read from
+     * faults1 (number 1 is faults1[0]) and numbers 17 to 28 from faults2 (number 17 is
+     * faults2[0]). A number outside 1 to 28, or one whose flag lies beyond the end of the array
+     * last passed to setData, reads as not active.
+     */
+    public boolean isFaultActive(int faultNumber) {
+        return isFaultActive(faults1, faults2, faultNumber);
+    }
+
+    // legge un fault per numero su una coppia di registri già letta, senza mai uscire dagli array
+    private static boolean isFaultActive(boolean[] f1, boolean[] f2, int faultNumber) {
+        if(faultNumber < FIRST_FAULT_NUMBER || faultNumber > LAST_FAULT_NUMBER) {
+            return false;
+        }
+        int index = faultNumber - FIRST_FAULT_NUMBER;
+        if(index < FAULTS1_SIZE) {
+            return index < f1.length && f1[index];
+        }
+        index -= FAULTS1_SIZE;
+        return index < f2.length && f2[index];
+    }
+
     public String getFaultsString() {
         return faultsString;
     }
 
+    /**
+     * Returns the numbers of the active faults in ascending order, or an empty array when no fault
+     * is active. Both registers are read once, so a setData call made meanwhile cannot make the
+     * result inconsistent in length.
+     */
+    public int[] getActiveFaultNumbers() {
+        boolean[] f1 = faults1;
+        boolean[] f2 = faults2;
+        int[] numbers = new int[LAST_FAULT_NUMBER];
+        int count = 0;
+        for(int number = FIRST_FAULT_NUMBER; number <= LAST_FAULT_NUMBER; number++) {
+            if(isFaultActive(f1, f2, number)) {
+                numbers[count++] = number;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    // numero di fault attivi tra 1 e 28
+    public int getActiveFaultCount() {
+        boolean[] f1 = faults1;
+        boolean[] f2 = faults2;
+        int count = 0;
+        for(int number = FIRST_FAULT_NUMBER; number <= LAST_FAULT_NUMBER; number++) {
+            if(isFaultActive(f1, f2, number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // true se almeno un fault tra 1 e 28 è attivo
+    public boolean hasActiveFaults() {
+        return getActiveFaultCount() > 0;
+    }
+
 
 
 
